The retailer list shows every retailer the account owns, one after another, with no way to look one up. On an account with many retailers, finding one by name, user ID or mobile number means scrolling the whole grid. Add a search box to the action bar that narrows the list as the user types, matching on name, user or mobile and ignoring case. Balances and labels must not match. The rows themselves look the same as today, and the distributor list, which is built on this screen, gets the same search.

Today the screen asks the server once, in getsearch, for the users of type usertype. parseResult turns each Recharge element into one display string of the form name, user in brackets, mobile, then the two balances, and appends it to mGridData. onTaskDone then wraps mGridData in a fresh ArrayAdapter and hands it to the grid. After that nothing touches the list. onCreateOptionsMenu returns true without adding anything, so the action bar offers only the Up button. The user has no way to shorten the list.

The cause is simple. The only copy of the data is the list the adapter shows, and nothing in the UI can change that list. To filter, I need two things: the full set of rows from the last reply, kept apart from what is on screen, and a place where the user can type.

For the full set I keep a second list, mAllData, which parseResult fills instead of mGridData. mGridData becomes the filtered view, rebuilt on demand. Next to mAllData I keep mSearchKeys. For each row at the same index it holds the lower-cased name, user and mobile joined by spaces. I build this key in parseResult from the same getValue results that go into the display string. That makes it the place where the raw fields are still separate, and I call getValue for each of them only once.

I considered matching against the display string itself, but it carries the words "Mobile", "Main" and "DMR" and the balance figures. Typing "m" or "10" would then match almost every row, or rows by their balance, and that is not what a lookup by retailer needs. I also considered the ArrayAdapter's own getFilter with the grid's text filter. It matches word prefixes of the whole toString, so it has the same label and balance problem, and it cannot find "98" inside a longer mobile number. I also decided against a small row class holding the fields. The adapter only needs strings, and a parallel list of keys covers the need without a new type.

The filter logic goes in one private method, applyFilter. It trims and lower-cases the current query stored in mQuery. It rebuilds mGridData from mAllData, keeping every row when the query is empty and otherwise only rows whose key contains the query. Then it sets a new ArrayAdapter on the grid with the same simple_list_item_1 layout as today. onTaskDone now calls applyFilter instead of setting the adapter itself. So the moment a reply arrives it is shown through the current query. With an empty query, which is the starting value, that gives exactly the same rows in the same order as now.

Lower-casing uses Locale.getDefault() on both sides, so key and query are folded by the same rules. Whatever the user types is compared in the device's default locale.

For the search box I build an android.support.v7.widget.SearchView in code. I add it as the action view of a menu item created with menu.add. Its icon is the platform search drawable and it shows with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. This keeps the screen free of any new menu resource. The v7 support library is already in use for AppCompatActivity and ActionBar. onQueryTextChange stores the text and calls applyFilter, so the list narrows on each keystroke. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. The item is added with Menu.NONE as its id, so onOptionsItemSelected still sends it to the default branch and the home case is unaffected. The comment above onCreateOptionsMenu says no menu is inflated and only Up shows. That stops being true, so I rewrite it.

getsearch now starts mAllData, mSearchKeys and mGridData as fresh lists before the request goes out, and I reword its comment to match. If the query is typed before the reply arrives, applyFilter runs over an empty mAllData and shows an empty grid, which the reply then replaces. If building the URL throws, for example when a stored credential is missing, the assignments after it never run and mAllData stays null. applyFilter returns early in that case rather than failing, so typing into the search box on a screen that never loaded does nothing.

Take the row from the existing comment: Name "A", User "u1", Mobile "98", Balance "10", Balance2 "5". Today it always shows as "A (u1)\nMobile: 98\nMain ₹ 10   DMR ₹ 5" and there is nothing to type into. With the search, its key is "a u1 98". Typing "U1" lower-cases to "u1", which the key contains, so the row stays, shown with the same text as before. Typing "10" hides it, because the balance is not part of the key. Typing " 9 " trims to "9" and keeps it through the mobile number.

Error handling keeps its present shape. If getValue throws on a missing child tag partway through, the rows parsed before it remain in mAllData and are shown, just as they remain in mGridData today, and the raw reply toast still appears. I build the display string and the key only after all five getValue calls succeed and add both at that point. That way the two lists cannot drift apart by one.

The "No record(s) found" toast stays where it is in parseResult. It fires only when the reply has no Recharge elements. A query that matches nothing simply leaves the grid empty with no toast, since a toast on every keystroke would be noise.

DistributorList extends this class, so it inherits the search box and the filtering with no change of its own. That is intended, because the need is the same there. The hint text is kept generic ("Name, user or mobile") so it reads correctly on both screens.

A test should start the activity, feed onTaskDone a reply with two Recharge elements, and check that the grid's adapter holds both rows. It should then set a query matching only one row's user ID and check that the adapter holds just that row with its original text. A query that equals a balance should leave the grid empty, and clearing the query should bring both rows back in their original order. A second case should set the query before the reply arrives and check that the reply is shown already filtered.

One detail I am relying on: collapsing the support SearchView probably resets its text to empty, which goes through onQueryTextChange and restores the full list. That still has to be checked on a device. If it does not happen, the list stays filtered by the last text until the box is opened and cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,12 @@
 	 */
 	String usertype = "Retailer";
 	private ArrayList<String> mGridData;
+	/** Every row of the last reply, before the search filter is applied. */
+	private ArrayList<String> mAllData;
+	/** Lower-case name, user and mobile of each row in mAllData, at the same index. */
+	private ArrayList<String> mSearchKeys;
+	/** The text typed in the action bar search box, kept so a new reply is filtered the same way. */
+	private String mQuery = "";
 	private GridView mGridView;
 	private ProgressBar mProgressBar;
 	SharedPreferences SharedPrefs;
@@ -73,8 +81,10 @@
 					+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="
 					+ URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
 					+ "&Usertype=" + usertype;
-			// A fresh list per request, so parseResult appends to an empty list and the adapter
-			// set in onTaskDone shows only this reply.
+			// Fresh lists per request, so parseResult appends to empty lists and the rows shown
+			// from onTaskDone come only from this reply.
+			mAllData = new ArrayList<>();
+			mSearchKeys = new ArrayList<>();
 			mGridData = new ArrayList<>();
 			new WebService(RetailerList.this, url,
 					new OnTaskDoneListener() {
@@ -86,8 +96,7 @@
 						@Override
 						public void onTaskDone(String responseData) {
 							parseResult(responseData);
-							mGridView.setAdapter(new ArrayAdapter<String>(RetailerList.this,
-									android.R.layout.simple_list_item_1, mGridData));
+							applyFilter();
 							mProgressBar.setVisibility(View.GONE);
 						}
 
@@ -112,12 +121,17 @@
 					Node node = nodeList1.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element fstElmnt = (Element) node;
+						String name = getValue("Name", fstElmnt);
+						String user = getValue("User", fstElmnt);
+						String mobile = getValue("Mobile", fstElmnt);
 						// Example: Name "A", User "u1", Mobile "98", Balance "10", Balance2 "5"
-						// give "A (u1)\nMobile: 98\nMain ₹ 10   DMR ₹ 5".
-						mGridData.add(getValue("Name", fstElmnt) + " (" + getValue("User", fstElmnt) + ")"
-								+ "\nMobile: " + getValue("Mobile", fstElmnt)
+						// give "A (u1)\nMobile: 98\nMain ₹ 10   DMR ₹ 5" and the key "a u1 98".
+						String row = name + " (" + user + ")"
+								+ "\nMobile: " + mobile
 								+ "\nMain ₹ " + getValue("Balance", fstElmnt)
-								+ "   DMR ₹ " + getValue("Balance2", fstElmnt));
+								+ "   DMR ₹ " + getValue("Balance2", fstElmnt);
+						mAllData.add(row);
+						mSearchKeys.add((name + " " + user + " " + mobile).toLowerCase(Locale.getDefault()));
 					}
 				}
 			} else {
@@ -133,6 +147,26 @@
 	}
 
 	/**
+	 * Shows the rows of the last reply whose name, user or mobile contains the search text,
+	 * ignoring case. An empty search text shows every row. Does nothing before the first request
+	 * has been built.
+	 */
+	private void applyFilter() {
+		if (mAllData == null) {
+			return;
+		}
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		mGridData = new ArrayList<>();
+		for (int i = 0; i < mAllData.size(); i++) {
+			if (query.length() == 0 || mSearchKeys.get(i).contains(query)) {
+				mGridData.add(mAllData.get(i));
+			}
+		}
+		mGridView.setAdapter(new ArrayAdapter<String>(RetailerList.this,
+				android.R.layout.simple_list_item_1, mGridData));
+	}
+
+	/**
 	 * Returns the first text child of the first matching descendant, or "" if that element is
 	 * empty. If the tag is absent, item(0) is null and the NullPointerException is caught in
 	 * parseResult.
@@ -144,9 +178,35 @@
 	}
 
 	/**
-	 * Returns true without inflating a menu, so the action bar shows only the Up button.
+	 * Adds a search box to the action bar that narrows the list by name, user or mobile as the
+	 * text changes. No menu is inflated, so the action bar shows only the Up button and search.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Name, user or mobile");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mQuery = query;
+				applyFilter();
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				applyFilter();
+				return true;
+			}
+
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
